Every lookup of the platform trust manager takes the object's lock, even long after the manager has been loaded. Connections that validate certificates through one shared instance therefore queue behind each other merely to read a reference that is already set. Once loading has succeeded, lookups should proceed without blocking one another. First-time loading, retry after failure and the exceptions thrown must stay as they are.

The accessor platformTrustManager() is declared synchronized as a whole. The lock is only needed while the field is null and the TrustManagerFactory has to be asked for a manager, yet it is taken on every call. After the first success the method does nothing but test a field and return it, so the monitor protects a plain read. The certificate checks in this class probably all go through this accessor, which puts it on the path of each TLS handshake; when one instance serves many connections, those threads contend for no benefit.

I want the common case to be a single read of the field, with the lock kept for loading. That means splitting the method: platformTrustManager() reads the field into a local and returns it when it is non-null, and otherwise calls a synchronized loader. The field has to become volatile, because without the lock on the reading side nothing else guarantees that a thread seeing the reference also sees a fully initialised manager. Simply dropping synchronized would be wrong for that reason, and would also let several threads run the factory at once. A static holder class would avoid the lock too, but a failure during class initialisation is permanent, whereas today a failed load leaves the field null and the next call tries again. I prefer to keep that.

Take an instance whose field already holds a manager M. Under the present lines a call acquires the monitor, finds the field non-null, skips the block and returns M; a second thread arriving meanwhile waits. Under the new lines both threads read M and return it, and neither touches the monitor. Now take a null field with threads A and B arriving together. Both see null and enter the loader one after the other. A loads and stores M; B then gets the lock, so the loader must look at the field again before it does any work. That second check makes B return M instead of initialising another factory.

The failure cases need care because I am flattening the nesting in the loader. A GeneralSecurityException is still wrapped in a CertificateException, and a factory that offers no X509TrustManager still ends in a CertificateException saying "No X509TrustManager available". In both cases the field stays null. The first X509TrustManager in the factory's array is still the one chosen, since the loop returns as soon as it has stored it. The field is assigned only after factory.init has completed, so the unlocked read can never pick up something half prepared.

A useful test starts several threads on a fresh instance and checks that each gets a usable result, then holds the instance's monitor in one thread and confirms that another can still complete a lookup after loading. That second check would hang with the present accessor, so it pins down the actual gain without relying on timings.

@@ -13,7 +13,8 @@
 
     private static final String UNKNOWN_AUTH_TYPE = "UNKNOWN";
 
-    private X509TrustManager platformTrustManager;
+    // Volatile so that it can be read without the lock once it has been loaded.
+    private volatile X509TrustManager platformTrustManager;
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -61,24 +62,28 @@
         }
     }
 
-    private synchronized X509TrustManager platformTrustManager() throws CertificateException {
-        if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) manager;
-                        break;
-                    }
+    private X509TrustManager platformTrustManager() throws CertificateException {
+        X509TrustManager loaded = platformTrustManager;
+        return loaded != null ? loaded : loadPlatformTrustManager();
+    }
+
+    private synchronized X509TrustManager loadPlatformTrustManager() throws CertificateException {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (platformTrustManager != null) {
+            return platformTrustManager;
+        }
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    platformTrustManager = (X509TrustManager) manager;
+                    return platformTrustManager;
                 }
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
             }
-            if (platformTrustManager == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
         }
-        return platformTrustManager;
+        throw new CertificateException("No X509TrustManager available");
     }
 }
